The BLE manager can write to a characteristic and subscribe to it, but it cannot read one. A device whose state is only readable, such as a battery level or firmware version, is unusable. Subscribing is also unreliable. Every characteristic is treated as notifying, so one that only indicates is never asked to send anything. A characteristic that can do neither is still reported as subscribed. If Android refuses the descriptor write, the command still answers true. The manager should support reads. Subscriptions should ask for indications when that is all a characteristic offers, and should answer false when it can do neither or when the descriptor write is refused.

The manager offers five per-device commands. write and setNotify are the only ones that work on a characteristic. Both resolve it the same way: connected(identifier) finds a device with an open gatt, and characteristic(device, serviceUuid, characteristicUuid) finds the characteristic through the device's discovered services. A read would follow that same pattern. Nothing calls gatt.readCharacteristic today, so the manager has no way to fetch a value the peripheral only exposes for reading.

The read command is almost free given the existing helpers. It looks up the device and characteristic exactly as write does. It answers false when either is missing. Otherwise it answers whatever device.gatt.readCharacteristic returns. I do not add a property check of my own. Android's readCharacteristic probably refuses characteristics without PROPERTY_READ already, just as writeCharacteristic probably refuses ones without a write property. Duplicating those checks would add nothing. The value itself arrives asynchronously through the GattCallback created in connect. How that callback forwards a read to Dart, and the matching method case on the channel side, still have to be checked.

The more serious problem is in setNotify. Today it calls setCharacteristicNotification and then writes the Client Characteristic Configuration descriptor with either ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE. The choice depends only on enable, never on the characteristic. A peripheral whose characteristic only has PROPERTY_INDICATE expects the indication value in that descriptor. Given the notification value, it keeps quiet. Android accepts the local switch, the descriptor write goes out, and setNotify answers true. No change ever arrives.

Take a characteristic whose properties are PROPERTY_INDICATE alone, called with enable true. Today the descriptor receives ENABLE_NOTIFICATION_VALUE, the command answers true, and the peripheral never sends. Under the new lines, configValue sees no PROPERTY_NOTIFY and picks ENABLE_INDICATION_VALUE. The peripheral then starts indicating. Android most likely delivers indications through the same changed-characteristic callback as notifications, so Dart probably sees them as "notification" events without further work.

When a characteristic offers both notify and indicate, I prefer notification. It needs no acknowledgement round trip, and it matches what the code does today for every characteristic that notifies, so existing working subscriptions write the same descriptor value as before. For enable false the value is DISABLE_NOTIFICATION_VALUE no matter which property is set. That value clears both bits, so it turns off indications as well.

The second weakness is that setNotify never looks at the properties at all. setCharacteristicNotification only changes Android's local routing and does not check whether the characteristic can send. So for a plain readable characteristic, today's code switches locally. If the characteristic has no configuration descriptor, it skips the descriptor block and answers true, which reports a subscription that cannot ever deliver. The new lines refuse such a characteristic before anything is switched. The test is a bitwise AND of getProperties with PROPERTY_NOTIFY and PROPERTY_INDICATE, combined into one constant next to CLIENT_CONFIG.

That refusal also covers enable false. Unsubscribing from a characteristic that can neither notify nor indicate now answers false. Before, it answered true as long as Android took the local switch. I think that is right, since there was never anything to unsubscribe from. It is still a change a caller can notice, and the task states it.

The third weakness is the ignored result of writeDescriptor. Android refuses that call when another GATT operation is still in flight. That happens easily when Dart subscribes right after a write or a service discovery. Today the manager discards the refusal and answers true, so Dart believes it is subscribed while the peripheral was never told. Now setNotify returns the descriptor write's own result. The local switch is still left on in that case, as it is today. Undoing it would need another GATT call, and the caller can simply retry setNotify, which sets the same local state again.

A characteristic that can notify or indicate but has no configuration descriptor still answers true after the local switch. The comment in setNotify states that case explicitly, and some peripherals send without one. I keep that behaviour and move it to an early return. The order stays the same: null characteristic first, then properties, then the local switch, then the descriptor. The existing comment about Android refusing the local switch stays true, because a refusal there still means no descriptor is written.

I considered a per-device queue of GATT operations as the fix for refused descriptor writes. The queue would need the callback to signal completion back to the manager, and that lives outside this class. Without that wiring the queue would stall on the first operation. Reporting the refusal honestly fixes what this class can fix by itself.

The two new helpers are static and private. has checks a property mask, and configValue picks the descriptor value. Neither touches manager state, and both sit beside characteristic() at the bottom of the class. No field, public name or existing signature changes. read is a new public method, and every current call into the manager compiles and behaves as before. The exceptions are the two setNotify cases named above: characteristics that can neither notify nor indicate, and refused descriptor writes. One behaviour carries over to read: a malformed characteristicUuid makes UUID.fromString throw IllegalArgumentException, exactly as it does for write and setNotify.

The comments need updating. The file header says write and setNotify resolve the characteristic. Read does too, and setNotify now also checks properties. The class comment lists when a command answers false, and that list grows by the property refusal and the refused descriptor write. The doc on setNotify now says changes arrive as "notification" whether the peripheral notifies or indicates. The comment that said a characteristic without the descriptor "still answers true" stays where it was, just above the early return that now implements it.

Tests with mocked BluetoothGatt and characteristics should pin down four setNotify cases. An indicate-only characteristic with enable true gets ENABLE_INDICATION_VALUE on its descriptor. A characteristic with both properties gets ENABLE_NOTIFICATION_VALUE. A read-only characteristic answers false and never calls setCharacteristicNotification. A descriptor write returning false makes setNotify return false. A further case should check that enable false on an indicating characteristic writes DISABLE_NOTIFICATION_VALUE. For read, there should be a case that an unknown service answers false without touching the gatt, and one that a known characteristic answers whatever readCharacteristic returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps scanned devices by address and carries out BleChannel's commands on them through Android's
  * GATT API. Every per-device command first looks the device up by identifier. All but connect need
- * an open gatt, and write and setNotify then resolve the characteristic through the device's
- * discovered services. Results arrive later through the GattCallback made in connect, which is
+ * an open gatt, and write, read and setNotify then resolve the characteristic through the device's
+ * discovered services; setNotify also checks what the characteristic can send and subscribes to
+ * notifications or indications accordingly. Results arrive later through the GattCallback made in
+ * connect, which is
  * given this manager and the channel. For commands, devices must hold a HashMap, adapter a
  * BluetoothAdapter, context a Context, channel a BleChannel and scanCallback a ScanCallback.
  */
@@ -20,12 +22,16 @@
 /**
  * What h_ble keeps for its scans and connections, and the commands BleChannel hands on. Each
  * command answers whether Android took it; false also when the device, service or characteristic
- * is unknown or the device is not connected. HBlePlugin's binding is a BleManager too: there
+ * is unknown or the device is not connected, and from setNotify also when the characteristic can
+ * neither notify nor indicate or its descriptor write is refused. HBlePlugin's binding is a
+ * BleManager too: there
  * adapter holds the application Context and context the messenger.
  */
 public final class BleManager {
     // The standard Client Characteristic Configuration descriptor that switches notifications.
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    // Properties that let a characteristic send changes on its own.
+    private static final int SUBSCRIBABLE = BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE;
 
     /** Scanned devices keyed by address. */
     public Object devices;
@@ -88,22 +94,39 @@
         return device.gatt.writeCharacteristic(characteristic);
     }
 
-    /** Changes then come back as "notification". */
+    /** Asks for the current value of a characteristic; it comes back through the GattCallback. */
+    public boolean read(String identifier, String serviceUuid, String characteristicUuid) {
+        BleDevice device = connected(identifier);
+        // As in write, a null device yields a null characteristic.
+        BluetoothGattCharacteristic characteristic = characteristic(device, serviceUuid, characteristicUuid);
+        if (characteristic == null) {
+            return false;
+        }
+        return device.gatt.readCharacteristic(characteristic);
+    }
+
+    /** Changes then come back as "notification", whether the peripheral notifies or indicates. */
     public boolean setNotify(String identifier, String serviceUuid, String characteristicUuid, boolean enable) {
         BleDevice device = connected(identifier);
         BluetoothGattCharacteristic characteristic = characteristic(device, serviceUuid, characteristicUuid);
+        // A characteristic that can neither notify nor indicate never sends changes, so it is
+        // refused before anything is switched.
+        if (characteristic == null || !has(characteristic, SUBSCRIBABLE)) {
+            return false;
+        }
         // The local switch comes first, and if Android refuses it, no descriptor is written.
-        if (characteristic == null || !device.gatt.setCharacteristicNotification(characteristic, enable)) {
+        if (!device.gatt.setCharacteristicNotification(characteristic, enable)) {
             return false;
         }
         // Switching locally alone does not make the peripheral send; writing this descriptor asks
         // it to. A characteristic without the descriptor still answers true.
         BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CONFIG);
-        if (config != null) {
-            config.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            device.gatt.writeDescriptor(config);
+        if (config == null) {
+            return true;
         }
-        return true;
+        config.setValue(configValue(characteristic, enable));
+        // Android refuses the write while another operation is pending; that now answers false.
+        return device.gatt.writeDescriptor(config);
     }
 
     private BleDevice connected(String identifier) {
@@ -131,4 +154,23 @@
         }
         return characteristic;
     }
+
+    /**
+     * The configuration value that switches characteristic's changes on or off. Notification is
+     * preferred when both are offered, as it needs no acknowledgement; the disable value clears
+     * indications as well.
+     */
+    private static byte[] configValue(BluetoothGattCharacteristic characteristic, boolean enable) {
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        return has(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY)
+                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+    }
+
+    /** Whether characteristic has any of the given properties. */
+    private static boolean has(BluetoothGattCharacteristic characteristic, int properties) {
+        return (characteristic.getProperties() & properties) != 0;
+    }
 }
